The large temperature and humidity chart shows readings without saying whether they are acceptable. The left axis has no labels, and every point circle has the same colour, so a room that is too cold looks the same as one that is fine.

Callers should be able to pass an optional normal range with the data. The large chart then marks both ends of the range with their values, keeps both marks in view whatever the readings are, and makes readings outside the range stand out. The small chart ignores the range. Existing calls, from Kotlin or Java, must keep working and look as they do now.

setChartData takes small, type and points, and nothing in that signature tells the chart what a good reading is. The type only selects between temperature and humidity. All the circles come from setCircleColors(listOf(valueLineColor)), which is a single colour for the whole series. Since setDrawValues(false) hides the numbers beside the points and styleChart turns off the left axis labels, the user sees the shape of a curve but gets no hint of whether it is too high or too low.

The range has to come from the caller. Suitable limits depend on what is being monitored, and probably on user settings, so hard-coding one pair per type here would be a guess. I therefore add an optional normalRange parameter at the end of the signature, typed as ClosedFloatingPointRange<Float>?, so that a Kotlin caller can write 18f..24f. It is expressed in the same unit as the points, and both ends count as normal.

A default value of null keeps Kotlin calls compiling, but Java does not see Kotlin defaults. I put @JvmOverloads on the function so that the form with three arguments after the chart still exists for Java. Without the annotation, a Java caller would have to pass an extra null.

MPAndroidChart already has LimitLine for a horizontal threshold, and it fits this need well. It spans the visible width, so it stays on screen while the user drags through the zoomed chart, and it carries its own label. The alternative is an extra LineDataSet with two points per threshold. Those sets would go through the same renderer as the readings and would need their own circles, fill and highlighting switched off, which is more work for a weaker result.

There is one obstacle: the library draws limit lines only while their axis is enabled, and styleChart sets isEnabled to false on axisLeft. Merely adding the lines would therefore show nothing. I enable the axis and switch off its axis line and its grid lines, next to the labels that are already off. An enabled axis without labels reserves no space at the side either, so a chart without a range should look as it does today.

I prefer to do this in styleChart rather than to toggle isEnabled in setChartData according to the range. The fixed look belongs in styleChart, and setChartData then only has to manage the limit lines. It also means that setChartData never overrides an isEnabled value that a caller has chosen for the left axis.

The axis fit matters as much as the lines themselves. Today the minimum and maximum of the left axis come from the points alone. Take temperatures between 20 and 21: step is 0.1, so the axis runs from 18 to 21.2. A threshold at 24 would fall above the top of the chart and would never be seen, which is exactly the case where the user should learn that there is still room below the limit.

I therefore compute a lowest and a highest value that include the ends of the range, and feed them into the existing formulas. With the same points and a range of 18 to 24, lowest is 18, highest is 24 and step is 0.6. The axis then runs from 6 to 25.2, and both lines are inside it. The curve becomes flatter, but that is an honest picture, because a change of one degree is small compared with a normal range of six.

Without a range, lowest and highest are simply the smallest and largest y of the points, so the numbers do not move. Points from 20 to 30 still give step 1 and an axis from 0 to 32. A flat series at 25 still gives step 2 and an axis from 15 to 29. If that flat series is combined with the range 18 to 24, the spread becomes 7, step becomes 0.7, and the axis runs from 4 to 26.4. The branch for equal values then applies only when the range adds no spread of its own.

For the circles I rely on setCircleColors accepting a list. The library picks the colour by entry index, so one colour per point in list order is enough, and the line and the fill stay in the colour of the type. With the range 18 to 24, a reading of 24 keeps the normal colour because the end is included, while 24.1 gets the warning colour. DashedLineRenderer probably leaves circle drawing to the library, but that still has to be checked on a device.

The labels on the lines should read like the readings themselves. The data set's formatter already turns a value into one decimal with ℃ for type 0, and into a truncated whole percent otherwise. I move that rule into a private function that both the formatter and the limit lines use, so a lower end of 18 is labelled 18.0℃ on a temperature chart (with the decimal separator of the locale) and 40 becomes 40% for humidity. Each label sits below its own line, because the axis leaves far more room at the bottom than at the top.

A few inputs need a decision. An empty range such as 24f..18f contains nothing, so every circle would turn into a warning; I treat it like null. A range whose two ends are equal produces one line instead of two identical ones on top of each other. The small chart ignores the range altogether, since its left axis is not fitted here and it probably serves only to show the hour labels.

Repeated calls are the other trap. The axis belongs to the chart and survives a new data set, so limit lines from an earlier call would pile up when the user switches from temperature to humidity. The helper removes all limit lines on the left axis before it adds new ones, and it runs for every call, including those without a range. A caller that drops the range therefore gets a clean chart again. Limit lines that a caller adds to that axis by hand are removed too, but on a chart prepared by styleChart they are not drawn today anyway.

Tests should pin the axis limits first: 18 and 21.2 for points from 20 to 21 without a range, and 6 and 25.2 with 18 to 24, within a small float tolerance. They should also check that the left axis holds two limit lines after a call with a range and none after a following call without one, that circle colours differ only for points strictly outside the range, and that the small chart adds no lines. The comment at the top and the KDoc of setChartData also have to mention the range, since the left axis is no longer always fitted to the points alone.

@@ -2,7 +2,8 @@
  * Extension functions that style an MPAndroidChart LineChart for an hourly series and then load it
  * with temperature or humidity points. styleChart sets the fixed look, a dashed-line renderer and
  * a fixed 4x horizontal zoom; setChartData then fits both axes to the given points, picks colours
- * and formatting by type, and scrolls to the last point.
+ * and formatting by type, and scrolls to the last point. It can also mark a normal range, which
+ * the left axis is then fitted to as well.
  */
 package com.bridarex.device.util
 
@@ -10,6 +11,7 @@
 import android.graphics.Typeface
 import androidx.core.graphics.toColorInt
 import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.Entry
@@ -63,8 +65,12 @@
         axisMinimum = 0f//最小值
     }
     axisLeft.apply {
+        // Limit lines are drawn only while the axis is enabled, so it stays on with its own
+        // labels, axis line and grid lines turned off.
         setDrawLabels(false)
-        isEnabled = false
+        setDrawAxisLine(false)
+        setDrawGridLines(false)
+        isEnabled = true
     }
     axisRight.isEnabled = false
     viewPortHandler.apply{
@@ -80,8 +86,20 @@
 /**
  * points must not be empty, since maxBy and minBy throw on an empty list. type 0 draws
  * temperature, and any other value draws humidity.
+ *
+ * normalRange holds the readings that count as normal, in the unit of the points and with both
+ * ends included. The large chart draws a labelled dashed line at each end, keeps both lines inside
+ * the left axis and recolours the circles of points outside the range. The small chart ignores it,
+ * and null or an empty range marks nothing.
  */
-fun LineChart.setChartData(small:Boolean, type:Int, points:ArrayList<Entry>):LineChart{
+@JvmOverloads
+fun LineChart.setChartData(
+    small:Boolean,
+    type:Int,
+    points:ArrayList<Entry>,
+    normalRange:ClosedFloatingPointRange<Float>? = null
+):LineChart{
+    val markedRange = normalRange?.takeUnless { small || it.isEmpty() }
     val backgroundDrawable = ResourceUtils.getDrawable(
         when (type) {
             0 -> R.drawable.baby_shape_temp_curve
@@ -97,25 +115,33 @@
     // 需要自适应高度，否则容易顶格
     if (!small){
 
+        val lowestPoint = points.minBy { it.y }.y
+        val highestPoint = points.maxBy { it.y }.y
+        // The marked range stretches the axis too, so its lines stay in view when every point
+        // lies far from them.
+        val lowest = markedRange?.let { minOf(it.start, lowestPoint) } ?: lowestPoint
+        val highest = markedRange?.let { maxOf(it.endInclusive, highestPoint) } ?: highestPoint
+
         // step is a tenth of the y spread, or 2 for a flat series. A spread from 20 to 30 gives
         // step 1 and an axis from 0 to 32; a flat 25 gives step 2 and an axis from 15 to 29.
-        var step: Float = if (points.maxBy { it.y }.y == points.minBy { it.y }.y) {
+        val step: Float = if (highest == lowest) {
             2f
         } else {
-            (points.maxBy { it.y }.y - points.minBy { it.y }.y) / 10f
+            (highest - lowest) / 10f
         }
 
         leftAxis.axisMinimum = when {
             step > 1f -> {
-                points.minBy { it.y }.y -10
+                lowest -10
             }
             else -> {
-                points.minBy { it.y }.y - 20 * step
+                lowest - 20 * step
             }
         }
-        leftAxis.axisMaximum = points.maxBy { it.y }.y + 2 * step
+        leftAxis.axisMaximum = highest + 2 * step
         leftAxis.granularity = step
     }
+    leftAxis.markRange(markedRange, type)
 
     xAxis.apply {
         setDrawLabels(small)
@@ -151,7 +177,7 @@
             setDrawCircles(true)
             circleRadius = 8f
             setCircleHoleRadius(6.5f)
-            setCircleColors(listOf(valueLineColor))
+            setCircleColors(pointColors(points, markedRange, valueLineColor))
             circleHoleColor = Color.WHITE
             setDrawValues(false)
             setDrawFilled(true)
@@ -163,10 +189,7 @@
             formLineWidth = 10f
             setValueFormatter(object : ValueFormatter(){
                 override fun getFormattedValue(value: Float): String {
-                    return when (type){
-                        0 -> String.format(Locale.getDefault(),"%.1f℃", value)
-                        else ->value.toInt().toString() + "%"
-                    }
+                    return formatReading(type, value)
                 }
 
             })
@@ -191,3 +214,41 @@
     invalidate()
     return this
 }
+
+private const val OUT_OF_RANGE_COLOR = "#FF7A45"
+
+private fun formatReading(type:Int, value:Float):String = when (type){
+    0 -> String.format(Locale.getDefault(),"%.1f℃", value)
+    else -> value.toInt().toString() + "%"
+}
+
+/**
+ * Replaces the limit lines of this axis with one at each end of range, or with none when range is
+ * null. The axis outlives the data set, so lines from an earlier call have to be removed here.
+ */
+private fun YAxis.markRange(range:ClosedFloatingPointRange<Float>?, type:Int){
+    removeAllLimitLines()
+    if (range == null) return
+    listOf(range.start, range.endInclusive).distinct().forEach { end ->
+        addLimitLine(LimitLine(end, formatReading(type, end)).apply {
+            lineWidth = 1f
+            lineColor = OUT_OF_RANGE_COLOR.toColorInt()
+            enableDashedLine(10f, 10f, 0f)
+            // Below the line, since the axis leaves little room above the highest value.
+            labelPosition = LimitLine.LimitLabelPosition.RIGHT_BOTTOM
+            setTextSize(10f)
+            textColor = OUT_OF_RANGE_COLOR.toColorInt()
+        })
+    }
+}
+
+/** One colour for the whole series without a range, otherwise one colour per point in list order. */
+private fun pointColors(
+    points:List<Entry>,
+    range:ClosedFloatingPointRange<Float>?,
+    normalColor:Int
+):List<Int>{
+    if (range == null) return listOf(normalColor)
+    val outsideColor = OUT_OF_RANGE_COLOR.toColorInt()
+    return points.map { if (it.y in range) normalColor else outsideColor }
+}
